The supplier grid test stops at the refused save and leaves several outcomes unchecked. It never shows that a filter can come back empty, that a renamed supplier still carries its type and address, that a deleted supplier is really gone and not just filtered out, or that a form refused for lacking a name can still be completed and saved. The same three-step grid search is also copied by hand at each use. The walk should cover these outcomes, because each one is a way the supplier grid could break without the test noticing.

The test runs one admin session through the supplier module. It adds a "Quill maker" type and creates QF-1 and QF-2 of that type. It then filters the grid, renames QF-2, deletes QF-1 and finally tries to save a new form that has a code and a street but no name. Most checks read the grid rows through Grids.rows or the message list after a save, and the others read the page html and the cockpit thumbnail.

Several outcomes of this walk go unchecked. Every filter in it matches at least one row, so an empty result is never seen. A grid that ignored the filter when nothing matched would still pass. After the rename, only the save message is checked. Nothing confirms that the saved form kept "Quill maker" as its type or that the cockpit thumbnail still shows the street. The delete is confirmed only by the row list of the grid that is still filtered by "Quillfeather", and the walk ends as soon as the missing-name save is refused. Whether that refused form keeps its input and can be completed is never shown.

I am also tidying the grid search. The sequence press "mainMenu.suppliers", set "tableColumn.supplier.name", press "button.search" appears twice already, and the new checks need it three more times. I'm adding a private static helper, search, that runs those three presses and returns the same Browser, so each call reads Grids.rows(search(admin, "...")). It returns the Browser rather than a row list because I only know that Grids.rows accepts a Browser and that its result compares equal to an Arrays.asList list. I don't want to bind the test to a return type I'm only inferring. The create helper stays as it is, since it goes to the new form and not to the grid.

For the empty filter I search "Quillfeather Ink" before the "Quillfeather Pa" search and expect Collections.emptyList(). The order matters. Grids.doubleClick on "Quillfeather Paper" needs the grid to show that row, so the empty search has to come first and the "Pa" search last before the double click. Under the current lines no empty grid is ever checked. Under the new lines, this search must give an empty list while QF-1 and QF-2 exist. The name "Quillfeather Ink" returns later on purpose.

After the rename is saved, the page shows the saved supplier, as it does after create, where the test already reads html and the thumbnail. So I check there that the html contains "Quillfeather Papers" and "Quill maker", and that the thumbnail selected by captionid widget.thumbnail.supplier.caption still contains "4 Inkwell Lane". Reopening the record through the grid would also work, but it would only add navigation, because the saved page already carries the same data.

After the delete, I keep the existing check that the "Quillfeather" grid shows only "QF-2 | Quillfeather Papers". I then search again for "Quillfeather Tools" and expect an empty list. That exact-name search would still list QF-1 if the delete had only dropped the row from the current view. It leaves the browser on the grid, and that is where the following press of "toolbar.button.new" already starts.

After the refused save I keep the singletonList assertion for "A required field is empty." unchanged. Then I set "formPanel.supplier.name" to "Quillfeather Ink" on the same form and save again. I expect "The changes were saved." and then a "Quillfeather" search showing "QF-3 | Quillfeather Ink" followed by "QF-2 | Quillfeather Papers". The order follows from the existing check that puts Papers before Tools. That fits sorting by name, and it probably also fits sorting by code or by most recent change. Ink sorts first under any of these, so the expected order does not depend on which one the grid uses. The form is probably still in edit mode after the refusal, since the save was rejected and not completed. QF-3 has no city, and the single-message refusal shows that the name is the only required field still missing there.

The comments follow the walk. The file header now says the unnamed form is completed and saved at the end, and the class Javadoc says a supplier without a name is refused until one is given. Each new check has a short comment in the style of the existing ones. The existing comment above the broader filter still holds where it stands. No assertion is dropped or loosened: every current message and row check stays with the same expected values, and only the way the grid is reached moves into search. The test now pins down five things: an empty filter result, the type and thumbnail kept after a rename, a deleted row missing from an exact-name search, a refused form that saves once named, and the final two-row grid.

@@ -1,7 +1,8 @@
 /*
  * Walks the supplier grid in a single admin session. It adds a supplier type in the supplier
  * settings, creates two suppliers of that type through create, then filters, renames and deletes
- * them, and finally tries a save without a name. Each step reads the page the previous press left.
+ * them, and finally tries a save without a name, then gives that form a name and saves it. Each
+ * step reads the page the previous press left.
  */
 package com.dradenor.suite.modules.md;
 
@@ -19,7 +20,8 @@
 /**
  * The supplier grid of the menu: a supplier type made in the supplier settings, two suppliers
  * with an address and that type, the grid filtered by name, one opened, edited and saved (its
- * cockpit shows its thumbnail), one deleted; a supplier without a name is refused.
+ * cockpit shows its thumbnail), one deleted; a supplier without a name is refused until it gets
+ * one.
  */
 public class SupplierTest {
 
@@ -44,24 +46,37 @@
 
         // The filter "Quillfeather Pa" matches only "Quillfeather Paper" and leaves out
         // "Quillfeather Tools".
-        admin.press("mainMenu.suppliers").set("tableColumn.supplier.name", "Quillfeather Pa").press("button.search");
-        assertEquals(Arrays.asList("QF-2 | Quillfeather Paper"), Grids.rows(admin));
+        // A filter that matches no supplier yet leaves the grid empty.
+        assertEquals(Collections.emptyList(), Grids.rows(search(admin, "Quillfeather Ink")));
+        assertEquals(Arrays.asList("QF-2 | Quillfeather Paper"), Grids.rows(search(admin, "Quillfeather Pa")));
 
         Grids.doubleClick(admin, "Quillfeather Paper").press("button.boxmode.edit")
                 .set("formPanel.supplier.name", "Quillfeather Papers").press("toolbar.button.save");
         assertEquals(Arrays.asList("The changes were saved."), admin.messages());
-        admin.press("mainMenu.suppliers").set("tableColumn.supplier.name", "Quillfeather").press("button.search");
+        // The saved form shows the new name and still keeps the type and the address in its
+        // thumbnail.
+        assertTrue(admin.html().contains("Quillfeather Papers"));
+        assertTrue(admin.html().contains("Quill maker"));
+        assertTrue("the cockpit's thumbnail", admin.doc().select("[captionid=widget.thumbnail.supplier.caption]").text().contains("4 Inkwell Lane"));
         // With the broader filter, the renamed Papers row comes before Tools.
-        assertEquals(Arrays.asList("QF-2 | Quillfeather Papers", "QF-1 | Quillfeather Tools"), Grids.rows(admin));
+        assertEquals(Arrays.asList("QF-2 | Quillfeather Papers", "QF-1 | Quillfeather Tools"), Grids.rows(search(admin, "Quillfeather")));
 
         Grids.select(admin, "Quillfeather Tools").press("toolbar.button.delete").press("button.ok");
         assertEquals(Arrays.asList("QF-2 | Quillfeather Papers"), Grids.rows(admin));
+        // Searching for the deleted name finds nothing, so the row is gone and not just filtered out.
+        assertEquals(Collections.emptyList(), Grids.rows(search(admin, "Quillfeather Tools")));
 
         // The new form gets a code and a street but no name, so saving must fail with a single
         // message.
         admin.press("toolbar.button.new").set("formPanel.supplier.code", "QF-3")
                 .set("formPanel.supplier.houseAddress.street", "5 Inkwell Lane").press("toolbar.button.save");
         assertEquals(Collections.singletonList("A required field is empty."), admin.messages());
+
+        // The refused form keeps its input: giving it a name is enough for the save to succeed, and
+        // the grid then lists it before QF-2.
+        admin.set("formPanel.supplier.name", "Quillfeather Ink").press("toolbar.button.save");
+        assertEquals(Arrays.asList("The changes were saved."), admin.messages());
+        assertEquals(Arrays.asList("QF-3 | Quillfeather Ink", "QF-2 | Quillfeather Papers"), Grids.rows(search(admin, "Quillfeather")));
     }
 
     /**
@@ -75,4 +90,13 @@
                 .press("toolbar.button.save");
         assertEquals(Arrays.asList("The changes were saved."), admin.messages());
     }
+
+    /**
+     * Opens the supplier grid from the menu, filters it by the given name and returns the browser,
+     * which then shows the filtered grid.
+     */
+    private static Browser search(Browser admin, String name) {
+        admin.press("mainMenu.suppliers").set("tableColumn.supplier.name", name).press("button.search");
+        return admin;
+    }
 }
